The mute and speakerphone choices on the call manager only count before a call. They are picked up once while the call is being set up, so a choice stored while a call is running does nothing to that call and then takes effect on the next one. There is also no way to ask the manager whether the microphone is muted or the speakerphone is on. Please let callers change and read both settings at any time: on the running call when there is one, otherwise for the next call. Code that stores the pending values directly must keep working.

The manager has two nullable fields, pendingMuted and pendingSpeakerphone, and their comment describes the contract: null means nothing is pending, and a non-null value is consumed by the next startCall. That is a reasonable way to carry a choice made on a pre-call screen into the call. It is also the only form in which the manager accepts either setting.

The trouble starts once a call is up. If a caller stores true in pendingMuted at that point, nothing reads it until startCall runs again. The user who pressed mute is still heard, and the following call begins with the leftover value. The speakerphone field behaves the same way, so a choice made in one conversation surfaces in another.

Callers can get around this by going to the session themselves. I know that the calling view model casts the provider's instance to this class and works on peerConnectionClient, probably for just this sort of control. That makes every screen responsible for knowing whether a call exists and which mechanism applies. The manager holds the session, the audio router and the pending values, so the decision belongs here.

I want one pair of methods per setting. setMuted and setSpeakerphoneOn take the wanted state, and isMuted and isSpeakerphoneOn report it. The names follow AudioManager's own vocabulary for the speakerphone, and they read as ordinary properties from Kotlin. I leave the pending fields public and keep their meaning, because other code may write them directly and startCall still has to honour that.

For mute, the test is whether peerConnectionClient is null. Without a session, setMuted stores the value in pendingMuted and the next startCall applies it. With a session, it queues a CallAudioTask on CallSession.executor, with the same third argument of 0 that startCall passes for a pending mute. I do not want a second route to the audio track, and the session's executor is where such work already goes.

Reading the mute state needs a little memory, since nothing in these lines lets me ask the session. I add a private muted flag, which setMuted updates when it queues its task. startCall has to set it too, otherwise a call that ended muted would make the next one report muted. Boolean.TRUE.equals on the pending value gives true only for a stored true, and false for both null and a stored false, which matches what startCall queues: a mute for true, an unmute for false, and nothing for null. In the null case I take it that a new session probably starts unmuted.

That flag has a limit which I prefer to state in its comment. If some code queues an audio task on the session itself, the manager does not learn of it, and isMuted keeps the last value it was given. Since callers do reach the session directly, moving them over to setMuted is a sensible follow-up, but it is outside this file and nothing breaks in the meantime.

For the speakerphone I do not need a remembered value, because AudioManager can be asked. isSpeakerphoneOn therefore reads the platform when a call is up, which also covers a route that changes for other reasons, such as a headset being plugged in. If the router has no audio manager the answer is false, consistent with the setter doing nothing in that case.

The live test for the speakerphone checks both the session and audioRouter. Checking only the router would be too loose: if a hang-up clears the session but leaves the router behind, a choice made between calls would switch the device's speaker immediately, and the next startCall would then turn it off again. Requiring both means that such a choice is kept as pending instead. When either is missing, the getter answers from pendingSpeakerphone, which is what the next call will start with.

This rests on the session field being cleared when a call ends. The field is public and callers treat it as nullable, so that is probably what the teardown code does, but it still has to be checked. If an old session lingers, a choice made between calls goes to that session instead of being stored.

The speakerphone part of startCall is worth simplifying at the same time, because the new setter needs the same null-checked call on the audio manager. Today it has two copies of that call, and a Unit variable exists only to remember whether a pending value was found. Both branches reduce to a single value: on if the pending value is true, off otherwise. I move the null check into a small helper, applySpeakerphone, and use it from both places. The kotlin.Unit import then has no purpose and goes.

Two inputs check that reduction. With pendingSpeakerphone at true, the present lines call setSpeakerphoneOn(true), clear the field, and skip the second block because applied is not null; the new lines pass true to the helper and clear the field. With null, the present lines skip the first block and call setSpeakerphoneOn(false); the new lines pass false and write null over null. A stored false gives one call with false and a cleared field in both versions. So startCall keeps its results for every value.

During a call the difference is what was asked for. Suppose a session exists, pendingMuted is null and the user mutes. Today the only field to write is pendingMuted, so it becomes true, no task is queued, and the next startCall mutes that later call. With setMuted(true), a task carrying true is queued on the running session, isMuted returns true, and pendingMuted stays null, so the next call starts without a pending mute. I do not clear a pending value that somebody else stored during a call, since the fields' contract says the next startCall consumes it. The plain fields have no locking, so these methods belong on the thread that calls startCall, which is probably the main thread given the renderers.

A test should pin down both sides of each setting. Before a call, setMuted(true) and setSpeakerphoneOn(true) fill the pending fields, the getters return true, and startCall applies and clears them. With a session and router in place, the setters leave the pending fields null and reach the executor and the audio manager. It should also start a second call after a muted one with nothing pending and expect isMuted to be false, and it should cover a router whose audio manager is null, where the setter does nothing and the getter returns false.

@@ -3,9 +3,10 @@
  * new EGL context and attaches them to the shared static sinks. It then builds a CallSession,
  * queues peer connection factory creation on CallSession's executor, sets up audio and creates the
  * peer connection. Mute and speakerphone values stored in pendingMuted and pendingSpeakerphone
- * before the call are applied once during startCall and then cleared to null. signalingParameters
- * must be assigned before startCall, otherwise it throws UninitializedPropertyAccessException once
- * the session exists.
+ * before the call are applied once during startCall and then cleared to null. setMuted and
+ * setSpeakerphoneOn act on the running call, or fill those two fields when there is none.
+ * signalingParameters must be assigned before startCall, otherwise it throws
+ * UninitializedPropertyAccessException once the session exists.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import org.webrtc.EglBase;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SurfaceViewRenderer;
-import kotlin.Unit;
 
 public final class PeerCallManager implements CallController, AudioManagerEvents {
    /**
@@ -40,11 +40,16 @@
    public SignalingParameters signalingParameters;
    /**
     * In both pending fields null means nothing is pending; a non-null value is consumed by the
-    * next startCall.
+    * next startCall. setMuted and setSpeakerphoneOn write them only while no call is running.
     */
    public Boolean pendingMuted;
    public Boolean pendingSpeakerphone;
    public int retryCount;
+   /**
+    * Last mute value this manager gave to the current session. Audio tasks that other code queues
+    * on the session are not recorded here.
+    */
+   private boolean muted;
 
    /**
     * Only logs the selected device and the available set; audio routing is left unchanged.
@@ -53,6 +58,56 @@
    public final void onAudioDeviceChanged(AudioRoute selectedAudioDevice, Set availableAudioDevices) {
       Logger logger = AppLogger.logger;
       AppLogger.log("onAudioManagerDevicesChanged: " + selectedAudioDevice + ", selected: " + availableAudioDevices);
+   }
+
+   /**
+    * Mutes or unmutes the running call; without one the choice is kept for the next startCall.
+    */
+   public final void setMuted(boolean muted) {
+      CallSession session = this.peerConnectionClient;
+      if (session == null) {
+         this.pendingMuted = muted;
+         return;
+      }
+
+      this.muted = muted;
+      CallSession.executor.execute(new CallAudioTask(session, muted, 0));
+   }
+
+   /**
+    * Mute state of the running call, or the one the next call will start with.
+    */
+   public final boolean isMuted() {
+      return this.peerConnectionClient != null ? this.muted : Boolean.TRUE.equals(this.pendingMuted);
+   }
+
+   /**
+    * Switches the speakerphone of the running call; without one the choice is kept for the next
+    * startCall.
+    */
+   public final void setSpeakerphoneOn(boolean speakerphoneOn) {
+      AudioState router = this.audioRouter;
+      // A router left over from an ended call must not change the device's audio between calls.
+      if (this.peerConnectionClient == null || router == null) {
+         this.pendingSpeakerphone = speakerphoneOn;
+         return;
+      }
+
+      applySpeakerphone(router, speakerphoneOn);
+   }
+
+   /**
+    * Speakerphone state of the running call as the platform reports it, or the one the next call
+    * will start with.
+    */
+   public final boolean isSpeakerphoneOn() {
+      AudioState router = this.audioRouter;
+      if (this.peerConnectionClient == null || router == null) {
+         return Boolean.TRUE.equals(this.pendingSpeakerphone);
+      }
+
+      AudioManager audioManager = router.audioManager;
+      return audioManager != null && audioManager.isSpeakerphoneOn();
    }
 
    @Override
@@ -102,6 +157,8 @@
       Executor executor = CallSession.executor;
       executor.execute(createFactory);
       Boolean muted = this.pendingMuted;
+      // Reset for every session, so a muted call does not make the next one report muted.
+      this.muted = Boolean.TRUE.equals(muted);
       if (muted != null) {
          boolean mutedValue = muted;
          // The mute task is queued after the factory-creation task on the same executor.
@@ -114,29 +171,9 @@
       // The AudioState is given this manager, which implements AudioManagerEvents, before any
       // speakerphone setting is applied.
       audioState.register(this);
-      Boolean speakerphone = this.pendingSpeakerphone;
-      Unit applied;
-      if (speakerphone != null) {
-         boolean speakerphoneOn = speakerphone;
-         AudioManager audioManager = audioState.audioManager;
-         if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(speakerphoneOn);
-         }
-
-         this.pendingSpeakerphone = null;
-         applied = Unit.INSTANCE;
-      } else {
-         applied = null;
-      }
-
-      // With no pending value the speakerphone is switched off; applied only records whether a
-      // pending value existed.
-      if (applied == null) {
-         AudioManager audioManager = audioState.audioManager;
-         if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(false);
-         }
-      }
+      // With no pending value the speakerphone is switched off.
+      applySpeakerphone(audioState, Boolean.TRUE.equals(this.pendingSpeakerphone));
+      this.pendingSpeakerphone = null;
 
       this.audioRouter = audioState;
       CallSession session = this.peerConnectionClient;
@@ -153,4 +190,11 @@
          session.createPeerConnection(local, sinks, videoCapturer, signaling, isAudioOnly);
       }
    }
+
+   private static void applySpeakerphone(AudioState audioState, boolean speakerphoneOn) {
+      AudioManager audioManager = audioState.audioManager;
+      if (audioManager != null) {
+         audioManager.setSpeakerphoneOn(speakerphoneOn);
+      }
+   }
 }
